The generic Swing view lists response-data and session-data entries as one flat run of "key = value" labels, so a reader cannot tell which store a value came from. When the same key exists in both, two identical-looking lines appear with no hint which is which. It should be possible to switch the view to show the two stores as separate, clearly titled sections, with titles the caller can change. A store with no entries should get no section. The current flat layout must stay the default so that existing screens and tests look exactly as they do now.

Today `build` adds a bold title label, then runs two loops. The first walks `responseData.keys()` and the second walks `sessionData.keys()`. Each loop adds a `JLabel` of the form "key = value" straight to the view. Nothing marks where one set of labels ends and the other begins, since both loops call `add` on the same vertically stacked panel. The only visual boundary is the first event panel, which comes after both lists.

That matters most when a key lives in both stores. Suppose the response data holds status=OK and the session data holds status=guest and user=demo. The view shows the title, then "status = OK", "status = guest" and "user = demo" one after another. A reader has no way to tell that the first is the response value and the second the session value. Because the loops follow Hashtable enumeration order, it is not even guaranteed which of the session entries comes first. The view is meant as an automatic debugging and demo screen, so it should not leave the source of a value ambiguous.

I want an opt-in option that puts each store's labels inside its own titled section. The `TitledBorder` class is already imported and used by the unused `initComponents`. A `JPanel` with a vertical `BoxLayout` and a `TitledBorder` is the natural container, and it matches how the view already lays out its own children. I keep the option off by default. The view is created reflectively by class name for the view override, and it is also inspected directly in a demo test. Those paths must keep getting exactly the same component tree as today, with the labels as direct children.

The option is a boolean flag with a getter and setter, plus two title strings that default to "Response data" and "Session data", each with its own accessors. Callers can localise or rename the headings without subclassing. The flag is read only inside `build`, so it has to be set before `build` runs. I say so in the setter's comment, the same way the class comment already says `build` must run before the listener is attached.

Inside `build` I avoid duplicating each loop for the two modes. Instead, each loop gets a target panel. When grouping is off the target is the view itself, and `AutoView` is a `JPanel`, so calling `add` on the target is exactly the current `add` call. When grouping is on the target is a fresh section panel. After the loop, the section is added to the view only if it is not the view itself and it holds at least one component. With the flag off, that condition is false and the code path does exactly what it does now.

I also considered rendering a heading label before each group instead of nesting panels. A bare label would line up with the entry labels and look like one more entry. A border draws a clear box around the group and keeps the section as one component, which is simpler to reason about in `addStateMachineEventListener`.

Building each section sits in a small private helper. It creates the panel, sets the vertical layout and the titled border, and sets background and foreground to null. The null colours follow what `build` already does for each `AutoViewEventPanel`. The existing comment there says that with null colours the panel takes its colours from this view, and I want the sections to blend in the same way rather than show a default grey patch.

Empty stores are the main edge case. If the response data is empty, the loop adds nothing, `getComponentCount()` is 0, and no section appears. The user therefore never sees a titled box with nothing in it. In the flat mode an empty store already contributes nothing, so both modes agree that an empty store is invisible. A null title is also harmless, because `TitledBorder` accepts a null title and simply draws no text.

Listener wiring needs a check. `addStateMachineEventListener` and its remove counterpart only visit direct children and hand the listener to those that are `StateMachineEventSource`. The new sections are plain `JPanel`s holding labels, so they are skipped, which is correct because labels fire nothing. The event panels are still added straight to the view after the data sections, so they remain direct children. Listeners reach them exactly as before, and that class comment stays true.

With the example data and grouping on, the view holds the title, then a box titled "Response data" containing "status = OK", then a box titled "Session data" containing "status = guest" and "user = demo", then the event panels. With grouping on and only session data present, the view holds the title, the "Session data" box and the event panels. With grouping off, both cases give the same flat list as today. The order of entries within each store still follows Hashtable enumeration. I leave that untouched because sorting is a separate decision and would change today's output.

Nothing else in the file has to change beyond the two loops, the new fields and accessors, and the helper. The header comment describes the panel's contents, so I extend it to mention the optional grouping. That keeps the description accurate for readers who only look at the top of the class. The existing comment about key casting and enumeration order stays inside the response loop, because it is still true.

A test should pin down three things. With default settings after `build`, the direct children are the title label followed by one label per entry and then the event panels, exactly as now. With grouping on and both stores non-empty, the children after the title are two `JPanel`s whose `TitledBorder` titles are the configured strings, each holding the right number of labels. With grouping on and one store empty, only one section exists. A further check could attach a listener after `build` in grouped mode and confirm that every event panel still receives it.

@@ -4,7 +4,8 @@
  * the session may fire in the current state or its ancestors. build must run before
  * addStateMachineEventListener, because the listener is only handed to event-source children that
  * already exist when that method is called. The view casts to the in-memory ResponseData and
- * SessionData implementations.
+ * SessionData implementations. Optionally the response-data and session-data labels can be
+ * grouped into separate titled sections; a section is shown only when its store has entries.
  */
 package org.zenvizo.connectors.swing;
 
@@ -32,6 +33,18 @@
 import org.zenvizo.sessionmanagers.inmemory.SessionData;
 
 public class AutoView extends JPanel implements StateMachineEventSource, IView {
+
+  /**
+   * When true, build puts the response-data and session-data labels into separate titled
+   * sections instead of listing them directly in this view. Off by default.
+   */
+  private boolean groupDataEntries = false;
+
+  /** Title of the response-data section when grouping is on. */
+  private String responseDataTitle = "Response data";
+
+  /** Title of the session-data section when grouping is on. */
+  private String sessionDataTitle = "Session data";
 	
 	/**
 	 * Stacks children vertically inside a 3-pixel empty margin and a 2-pixel rounded black line.
@@ -48,6 +61,34 @@
     setBorder(new TitledBorder(""));
   }
 
+  /**
+   * Chooses between the flat list of data labels and titled sections. Must be set before build,
+   * because build reads it only once while creating the labels.
+   */
+  public void setGroupDataEntries(boolean groupDataEntries) {
+    this.groupDataEntries = groupDataEntries;
+  }
+
+  public boolean isGroupDataEntries() {
+    return groupDataEntries;
+  }
+
+  public void setResponseDataTitle(String responseDataTitle) {
+    this.responseDataTitle = responseDataTitle;
+  }
+
+  public String getResponseDataTitle() {
+    return responseDataTitle;
+  }
+
+  public void setSessionDataTitle(String sessionDataTitle) {
+    this.sessionDataTitle = sessionDataTitle;
+  }
+
+  public String getSessionDataTitle() {
+    return sessionDataTitle;
+  }
+
   public void build(RequestContext requestContext, IState currentState) throws StateMachineUserException {
     IStateMachineLogger logger = requestContext.getLogger();
     logger.logInternalMessage("Entering AutoView.build");
@@ -64,7 +105,9 @@
     ResponseData responseData = (ResponseData)requestContext.getResponse().getResponseData();
     SessionData sessionData = (SessionData)requestContext.getUserSession().getSessionData();
 
-    // List all of the variables in the Response Data Hashtable
+    // List all of the variables in the Response Data Hashtable. With grouping on, the labels go
+    // into a titled section that is added only if it ends up holding at least one entry.
+    JPanel responseDataTarget = groupDataEntries ? createDataPanel(responseDataTitle) : this;
     Enumeration responseDataKeys = responseData.keys();
     while (responseDataKeys.hasMoreElements()) {
       // Keys are cast to String, and the order follows the Hashtable enumeration, not insertion
@@ -72,16 +115,23 @@
       String responseDataKey = (String)responseDataKeys.nextElement();
       String responseDataValue = responseData.getProperty(responseDataKey);
       JLabel responseDataLabel = new JLabel(responseDataKey + " = " + responseDataValue, JLabel.LEFT);
-      add(responseDataLabel);
-    }
-
-    // List all of the variables in the Session Data Hashtable
+      responseDataTarget.add(responseDataLabel);
+    }
+    if (responseDataTarget != this && responseDataTarget.getComponentCount() > 0) {
+      add(responseDataTarget);
+    }
+
+    // List all of the variables in the Session Data Hashtable, grouped in the same way
+    JPanel sessionDataTarget = groupDataEntries ? createDataPanel(sessionDataTitle) : this;
     Enumeration sessionDataKeys = sessionData.keys();
     while (sessionDataKeys.hasMoreElements()) {
       String sessionDataKey = (String)sessionDataKeys.nextElement();
       String sessionDataValue = sessionData.getProperty(sessionDataKey);
       JLabel sessionDataLabel = new JLabel(sessionDataKey + " = " + sessionDataValue, JLabel.LEFT);
-      add(sessionDataLabel);
+      sessionDataTarget.add(sessionDataLabel);
+    }
+    if (sessionDataTarget != this && sessionDataTarget.getComponentCount() > 0) {
+      add(sessionDataTarget);
     }
 
     // Walks up the parent chain so that events inherited from enclosing states also get panels,
@@ -113,6 +163,20 @@
   } // public void build(RequestContext requestContext, IState currentState) throws StateMachineUserException {
 
   /**
+   * Creates an empty titled section for data labels, stacked vertically. It is a plain panel,
+   * not an event source, so the listener methods skip it.
+   */
+  private JPanel createDataPanel(String title) {
+    JPanel dataPanel = new JPanel();
+    dataPanel.setLayout(new BoxLayout(dataPanel, BoxLayout.Y_AXIS));
+    dataPanel.setBorder(new TitledBorder(title));
+    // With null colours the section takes its colours from this view, like the event panels.
+    dataPanel.setBackground(null);
+    dataPanel.setForeground(null);
+    return dataPanel;
+  }
+
+  /**
    * Stuff for StateMachineEventSource
    */
   public void addStateMachineEventListener(StateMachineEventListener l) {
